A schedule page that is reused for another date keeps showing the previous date's workers, or its error message, until the new answer arrives, and a failed load leaves those old workers on screen. If the same date is requested again for a different entry, a late answer to the earlier request can still replace the newer list. An unreadable answer leaves the page without a retry. Someone could pick a time that does not belong to the day shown. A page should show workers only from its latest request, starting at the top, offer a retry after any failed or unreadable answer, and retry the date it displays.

The page holder has three things that must agree: the date it stands for, the rows in its nested list, and whether the error view is up. At present each is changed in a different spot. Binding sets the date on the inner adapter and calls executeQuery, the answer callback fills the list and swaps two visibilities, and the error callback touches only errorView. Nothing brings the page back to a known condition when it takes a new date, and most of the trouble follows from that.

Take a page that has loaded 10 May and is then bound to 11 May. onBindViewHolder calls setCurrentDate with 11 May and sends the request, but availableWorkers stays visible with the rows of 10 May. Until the answer comes, the inner adapter holds the new date together with the old times. A tap in that window probably reports a time from one day under the date of another, since the inner adapter is where the listener for chosen times most likely gets its values.

The failed case is worse because it does not pass by itself. If the request for 11 May fails, onError makes errorView visible and leaves availableWorkers alone, so the rows of 10 May can remain next to the error. The reverse leftover exists too: a page that failed for 10 May still has its error view up when it is bound to 11 May, because only a retry tap or a successful answer hides it.

The check for late answers is narrower than it should be. The listener captures requestDate and compares it with currentDate, which handles a page that moved from date A to date B. The request, however, also carries the entry's services, the worker, the entry ID and the reservation flag. If the page is bound again for the same date with another entry, both requests have equal dates, and an answer to the first that arrives last passes the check and overwrites the right list.

I could widen that comparison to cover the entry and the flag, but it would have to grow each time the query takes another parameter, and an entry object whose services are altered in place would still look equal to itself. What matters is simply whether this answer belongs to the last request the page sent. So the holder keeps the listener of its latest request in currentRequest, and each listener asks whether it is still that one. Identity covers the date and everything else with no list of fields to maintain.

With dates written as plain values: the page asks for 2024-05-11 with entry 7, then for 2024-05-11 with entry 8, and the answer for 8 comes first. Under the present lines "2024-05-11" equals "2024-05-11" both times, so the list ends up with the times for entry 7. Under the new lines currentRequest is the second listener, so the answer for 8 is shown and the one for 7 returns at the first statement.

For the visible side I want a small set of states rather than more scattered setVisibility calls. A page is loading, ready or failed, and showState derives both visibilities from that single value. Loading shows neither view, ready shows only the list, failed shows only the error view. The enum sits in the outer adapter, because the holder is an inner class and older Java levels do not allow an enum inside one.

I considered emptying the inner list on bind and leaving it visible. Hiding it is enough and asks less of the inner adapter: rows that are not shown cannot be tapped, and the next successful answer replaces them before the list becomes visible again. That order matters, so setWorkerTimes runs first and showState with READY second. I add no progress indicator, because itemView is already handed to MultiPartQuery, which probably uses it for that purpose; this should be checked on a device.

Unreadable answers need their own care. Today the callback hides the error view, shows the list and clears workerTimes, and only then reads "data". If that array is absent, a JSONException leaves the method with the shared list emptied and the inner adapter not told. A RecyclerView whose data shrinks without a notification can fail at its next layout, and the user gets no retry either way.

I therefore read the whole answer into a fresh list before touching the page. For an answer of {} the present lines end with an emptied list and no error view; the new ones move the page to failed and throw the same exception on. I keep rethrowing because whoever invokes the callback may depend on it. If that code reacts by calling onError, the page just goes to failed a second time, which is harmless. The workerTimes field then has no purpose and becomes a local.

Retry has a subtle flaw as well. It passes getAdapterPosition() to executeQuery, which looks the date up in dates again. If the dates have been replaced and this page has not been bound since, the position can lead to another date than the one the inner adapter was given, or past the end of a shorter list. The holder already knows its date, so executeQuery now works from currentDate, and a retry always concerns the day on the page.

Taking a date becomes one step, showDate, which stores the date, passes it to the inner adapter, resets the scroll and sends the request. The reset is there because the nested list belongs to the reused page, and an offset reached on a long day would otherwise carry over to the next one. A retry does not go through showDate, but it starts from a hidden list, so nothing jumps before the user's eyes.

One visible consequence is that binding a page again for the same date hides its list until the new answer is in, where today the old rows stay up. I accept that, since the rebind may come from a changed entry and the old rows cannot be trusted. For callers nothing changes: the slider fragment constructs the adapter with its time listener and calls setModel with dates, entry and the reservation flag, and both keep working as they are. The request itself carries the same values too.

A test should capture listeners and answer them out of order. It should pin down that a second request for an equal date wins even when the first answer comes last, and that an old error neither raises the error view nor shows a toast. It should also check that binding after a success or a failure leaves both views hidden, that an answer without "data" ends in the failed state while still throwing, and that a retry asks for the date last bound. An empty "data" array should count as ready with no rows.

@@ -1,9 +1,10 @@
 /*
  * Pager with one page per date. Each page has a nested list driven by AvailableWorkersAdapter and
  * filled from a network request for that date's worker schedule. setModel supplies the dates, the
- * entry and the reservation flag. Each bind sets the page's date on the inner adapter and sends
- * the request. Replies are accepted only if the page still shows the date they were requested for,
- * and a tap on settings_graphic hides the error view and sends the request again.
+ * entry and the reservation flag. A page is loading, ready or failed, and shows its list only when
+ * it is ready. Each bind hands the date to the page, which goes back to loading and sends the
+ * request. Only the reply to the page's latest request is accepted, and a tap on settings_graphic
+ * sends the request again for the date the page shows.
  */
 package ru.garnetix.beauty.business.adapter.entry;
 
@@ -34,6 +35,14 @@
 
 public class ScheduleFragmentsAdapter extends RecyclerPagerAdapter<ScheduleFragmentsAdapter.ScheduleHolder> {
 
+    /**
+     * What a page shows: LOADING shows neither the list nor the error view, READY shows only the
+     * list and FAILED shows only the error view.
+     */
+    private enum PageState {
+        LOADING, READY, FAILED
+    }
+
     private ArrayList<String> dates = new ArrayList<>();
     /**
      * Read once from ProjectsDao when the adapter is built; a project checked later is not picked
@@ -69,9 +78,7 @@
     @Override
     public void onBindViewHolder(ScheduleHolder holder, int position) {
 
-        holder.adapter.setCurrentDate(dates.get(position));
-
-        holder.executeQuery(position);
+        holder.showDate(dates.get(position));
 
     }
 
@@ -96,8 +103,12 @@
         private final View errorView, itemView;
         private final RecyclerView availableWorkers;
         private final AvailableWorkersAdapter adapter;
-        private final ArrayList<WorkerTime> workerTimes = new ArrayList<>();
         private String currentDate;
+        /**
+         * Listener of the latest request sent by this page. A reply that reaches any other
+         * listener is out of date.
+         */
+        private HttpResponseListener currentRequest;
 
         ScheduleHolder(View itemView) {
 
@@ -117,27 +128,38 @@
         @Override
         public void onClick(View v) {
 
-            errorView.setVisibility(View.GONE);
-            executeQuery(getAdapterPosition());
-
-        }
-
-        void executeQuery(int position) {
-
-            final String date = dates.get(position);
-            // currentDate is set before createTimeTableQuery runs, so the new listener captures
-            // this date as its request date.
+            executeQuery();
+
+        }
+
+        /**
+         * Turns the page to the given date and requests its schedule. The list may have been
+         * scrolled on the previous date, so it goes back to the top.
+         */
+        void showDate(String date) {
+
             currentDate = date;
+            adapter.setCurrentDate(date);
+            availableWorkers.scrollToPosition(0);
+            executeQuery();
+
+        }
+
+        private void executeQuery() {
+
+            showState(PageState.LOADING);
+            // Set before the request is sent; from here on replies to earlier requests are dropped.
+            currentRequest = createTimeTableQuery();
 
             // The request carries the date, project, entry services, worker and entry ID; the
             // reply goes to the listener built below, and itemView is passed to the query as well.
-            MultiPartQuery multiPartQuery = new MultiPartQuery(Queries.getWorkersSchedule(date,
+            MultiPartQuery multiPartQuery = new MultiPartQuery(Queries.getWorkersSchedule(currentDate,
                     project.getID(),
                     entry.getServices(),
                     getWorkerId(),
                     entry.getID(),
                     fromReservation),
-                    createTimeTableQuery(), itemView);
+                    currentRequest, itemView);
 
             multiPartQuery.execute();
 
@@ -151,42 +173,63 @@
 
         }
 
+        private void showState(PageState state) {
+
+            errorView.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+            availableWorkers.setVisibility(state == PageState.READY ? View.VISIBLE : View.GONE);
+
+        }
+
+        /**
+         * Reads the whole reply into a new list, so a broken reply leaves the shown data alone.
+         */
+        private ArrayList<WorkerTime> readWorkerTimes(JSONObject result) throws JSONException {
+
+            ArrayList<WorkerTime> workerTimes = new ArrayList<>();
+            JSONArray schedule = new JSONArray(result.getJSONArray("data"));
+
+            for (int i = 0; i < schedule.size(); i++) {
+
+                workerTimes.add(new WorkerTime(schedule.getJSONObject(i)));
+
+            }
+
+            return workerTimes;
+
+        }
+
         private HttpResponseListener createTimeTableQuery() {
-            final String requestDate = currentDate;
             return new HttpResponseListener() {
                 @Override
                 public void onAnswerReceived(JSONObject result) throws JSONException {
 
-                    // Example: the page requests date A, is then recycled to show date B, and A's
-                    // reply arrives late. Because A does not equal B, the reply is dropped instead
-                    // of overwriting B's list.
-                    if (!requestDate.equals(currentDate)) return;
-                    errorView.setVisibility(View.GONE);
-                    availableWorkers.setVisibility(View.VISIBLE);
-                    // The holder reuses one list, clearing and refilling it, and hands that same
-                    // list to the inner adapter.
-                    workerTimes.clear();
-                    // A reply without a "data" array throws JSONException out of this callback
-                    // before the list is refilled.
-                    JSONArray schedule = new JSONArray(result.getJSONArray("data"));
-
-                    for (int i = 0; i < schedule.size(); i++) {
-
-                        workerTimes.add(new WorkerTime(schedule.getJSONObject(i)));
-
+                    // Example: the page requests a date for one entry and then the same date for
+                    // another entry. If the first reply arrives last, it is dropped here instead
+                    // of overwriting the newer list.
+                    if (currentRequest != this) return;
+
+                    ArrayList<WorkerTime> workerTimes;
+                    try {
+                        workerTimes = readWorkerTimes(result);
+                    } catch (JSONException e) {
+                        // The caller still gets the exception, but the page offers a retry.
+                        showState(PageState.FAILED);
+                        throw e;
                     }
 
+                    // The list is filled before it is shown, so old rows never reappear.
                     adapter.setWorkerTimes(workerTimes, project.getCurrency());
+                    showState(PageState.READY);
 
                 }
 
                 @Override
                 public void onError(String error, int code) {
 
-                    if (!requestDate.equals(currentDate)) return;
+                    if (currentRequest != this) return;
                     // A null message skips the toast, but the error view is still shown.
                     if (error != null) Beauty.showToast(error);
-                    errorView.setVisibility(View.VISIBLE);
+                    showState(PageState.FAILED);
 
                 }
             };
